The host hands session management its executors for initialisation, data source work and encryption, but statistics events always run on an executor this class creates for itself. The host cannot replace it, its thread carries only a generic pool name, and nothing ever lets an idle worker go.

Let the host supply the statistics executor when it creates SessionManagementImpl, and ask for it only if session management is enabled. Hosts that supply nothing should still get events one at a time and in order, on a recognisably named thread that ends when idle. Getting the empty API should involve no placeholder executors.

The signature of provideApi says that the host owns the threads: it takes initExecutorProvider, dataSourceExecutorProvider and encryptionExecutorProvider. Statistics break that rule. On the enabled path the method calls Executors.newSingleThreadExecutor() and hands the result straight to SessionStatInteractorImpl. A host that wants to account for every thread in its process, or run the events on an executor it controls in tests, has no way in.

The executor chosen there also has two awkward properties. It uses the default thread factory, so the worker gets a name of the pool-N-thread-1 kind, which says nothing in a thread dump. It also keeps its single core thread with no idle timeout, and I see no shutdown next to its creation. Once the first event is sent, the worker probably stays parked for as long as the interactor is reachable, which in practice is likely the life of the process. Statistics are presumably sporadic, so that is a thread held for very little work.

The natural place for a new provider looks like the parameter list of provideApi, beside the other three. I decide against it because of source compatibility. isEnabled is the last parameter and a function type, so a caller may pass it as a trailing lambda; a defaulted parameter after it would capture that lambda instead. Putting the new one before isEnabled would break anyone who passes arguments by position. The constructor has neither problem, since today it takes nothing at all.

So statExecutorProvider becomes a constructor property with a default. I know of one place in the authorisation library that writes SessionManagementImpl().provideEmpty(config.appContext), and that expression still compiles and still gets the empty API. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or already compiled code that uses the no-argument form keeps working too.

The provider returns ExecutorService and not plain Executor. newSingleThreadExecutor() returns an ExecutorService, so that is the type SessionStatInteractorImpl receives today. Its constructor may need no more than Executor, but that still has to be checked, and keeping the static type the same means the call cannot stop compiling. It also matches encryptionExecutorProvider, which returns ExecutorService as well.

Ordering is the property I must not lose. The present comment promises that events run one at a time, in submission order, off the caller's thread. With a host-supplied executor this class can no longer enforce that, so it becomes part of the documented contract of the constructor parameter. I consider wrapping whatever the host returns in a serialising adapter, but a faithful ExecutorService wrapper has to deal with shutdown and termination too, which is a lot of machinery to protect against a host ignoring one sentence. The contract also says that nothing here shuts the executor down, so ownership stays with the host.

For hosts that supply nothing, the default builds a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). One worker and a FIFO queue give the same serial behaviour as before, and the timeout applies to the core thread as well, so an idle worker exits. A later event simply starts another one. A core size of 0 would also let the thread go, but size 1 with the timeout flag states the intent more directly.

The thread factory needs a little care. A bare Thread(task, name) inherits the daemon flag and priority of the thread that creates it, whereas the default factory in use today normalises both. If the first event came from a low-priority or daemon thread, the worker would quietly differ from the current one. I therefore set isDaemon to false and priority to NORM_PRIORITY explicitly, which leaves the name and the idle timeout as the only differences in the default worker.

Take a host that calls SessionManagementImpl().provideApi with isEnabled returning true, and suppose the interactor submits events A, B and C, then nothing for a minute. Today they run in the order A, B, C on a thread with a generic pool name, and that thread is still waiting at the end of the minute. With the new default they run in the same order on SessionManagement.stat, which ends after about 30 idle seconds. If the host passes a provider returning its own executor, A, B and C go there and the default is never built.

The disabled path deserves the same clarity. provideEmpty currently goes through provideApi with isEnabled fixed to false, and has to invent three providers to do so. Two of them are Executor { }, which would silently drop every task if it were ever used, and the third would start a real single-thread executor service. None of them runs, but only because of the early return elsewhere. Moving the construction of the empty API into a private function that both methods call makes this independence structural. The result is the same: one EmptyRepository in both roles and SessionStatInteractor.STUB. The context parameter goes unused in provideEmpty, but it has to stay for callers, so I keep it and suppress the warning.

Timing matters as well. The statistics provider must be invoked after the isEnabled check, or a disabled host would create an executor for nothing. It is invoked once per provideApi call, at the point where the executor is created today, just before the interactor that needs it. That makes it eager, like the encryption provider, whereas the initialisation and data source providers are passed on uninvoked. The comment above SessionDataSourceImpl speaks of the executor providers in general, so I narrow it to the two it really describes.

A test should pin down that with isEnabled returning false a counting statistics provider is invoked zero times, and that provideEmpty leaves it at zero too. With isEnabled returning true it should be invoked exactly once per provideApi call. For the default executor, submitting several tasks and recording their order and thread name covers serial execution and naming; the idle exit is better checked through the pool's configuration than by sleeping for 30 seconds. The enabled case touches AesEncryptionManager and the SQLite helpers, so it probably needs an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a SessionManagementApi in one of two ways. When isEnabled returns false, a single
- * EmptyRepository serves as both repositories and SessionStatInteractor.STUB handles stats.
+ * Builds a SessionManagementApi in one of two ways. When isEnabled returns false, or the caller
+ * asks for the empty API directly, a single EmptyRepository serves as both repositories and
+ * SessionStatInteractor.STUB handles stats; no executor is requested or created for it.
  * Otherwise the objects are built in dependency order: stat interactor, SQLite helpers, key
  * storage, AesEncryptionManager, shared preferences, then extractor and editor,
  * SessionDataSourceImpl, and finally one SessionRepositoryImpl that serves both the load and write
@@ -26,9 +27,25 @@
 import com.vk.superapp.sessionmanagment.impl.data.source.SessionsExtractor
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-public class SessionManagementImpl {
+/**
+ * [statExecutorProvider] supplies the executor that runs statistics events. It is invoked once per
+ * [provideApi] call, and only when session management is enabled.
+ *
+ * The supplied executor must run its tasks one at a time, in submission order and off the caller's
+ * thread, so that events keep the order in which they were reported. It stays the property of the
+ * host: nothing here shuts it down.
+ *
+ * By default events run on a single named thread that ends after a period without events and is
+ * started again by the next one.
+ */
+public class SessionManagementImpl(
+    private val statExecutorProvider: () -> ExecutorService = { createStatExecutor() },
+) {
     public fun provideApi(
         context: Context,
         initExecutorProvider: () -> Executor,
@@ -39,16 +56,11 @@
         // The flag is checked first, so on the disabled path no executor, database helper or
         // preferences file is created.
         if (!isEnabled.invoke()) {
-            val repo = EmptyRepository()
-            return SessionManagementApi(
-                loadRepository = repo,
-                writeRepository = repo,
-                statInteractor = SessionStatInteractor.STUB
-            )
+            return createEmptyApi()
         }
-        // A single-thread executor makes statistics events run one at a time, in submission order,
-        // off the caller's thread.
-        val statExecutor = Executors.newSingleThreadExecutor()
+        // The provider's contract makes statistics events run one at a time, in submission order,
+        // off the caller's thread. Like the encryption one, it is only invoked on the enabled path.
+        val statExecutor = statExecutorProvider.invoke()
         val interactor = SessionStatInteractorImpl(statExecutor)
 
         val sessionHelper = SessionSQLiteHelper(context)
@@ -95,8 +107,9 @@
             keyStore = keyStorage,
         )
 
-        // The executor providers are passed on without being invoked, so SessionDataSourceImpl
-        // decides when to obtain its executors.
+        // Unlike the stat and encryption providers, the init and data source executor providers are
+        // passed on without being invoked, so SessionDataSourceImpl decides when to obtain its
+        // executors.
         val dataSource = SessionDataSourceImpl(
             initExecutorProvider = initExecutorProvider,
             executorProvider = dataSourceExecutorProvider,
@@ -115,16 +128,48 @@
     }
 
     /**
-     * isEnabled returns false, so provideApi takes its early return and never invokes the executor
-     * providers given here.
+     * Gives the same kind of API as provideApi does when isEnabled returns false. Nothing is read
+     * from [context]; the parameter is kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     public fun provideEmpty(context: Context): SessionManagementApi {
-        return provideApi(
-            context = context,
-            initExecutorProvider = { Executor { } },
-            dataSourceExecutorProvider = { Executor { } },
-            encryptionExecutorProvider = { Executors.newSingleThreadExecutor() },
-            isEnabled = { false }
+        return createEmptyApi()
+    }
+
+    private fun createEmptyApi(): SessionManagementApi {
+        val repo = EmptyRepository()
+        return SessionManagementApi(
+            loadRepository = repo,
+            writeRepository = repo,
+            statInteractor = SessionStatInteractor.STUB
         )
     }
+
+    private companion object {
+        private const val STAT_THREAD_NAME = "SessionManagement.stat"
+        private const val STAT_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        // One worker and an unbounded FIFO queue keep events serial and ordered. The timeout covers
+        // the core thread too, so no thread is held while there is nothing to send.
+        private fun createStatExecutor(): ExecutorService {
+            // A new thread inherits the daemon flag and priority of its creator, which here is
+            // whichever thread reports an event, so both are set explicitly.
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, STAT_THREAD_NAME).apply {
+                    isDaemon = false
+                    priority = Thread.NORM_PRIORITY
+                }
+            }
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                STAT_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+    }
 }
